When the bookmarks, collection search or likes paging flow has nothing to page, resolveFlow hands back the empty flow but never tells the state listener that loading is over. That happens with no active space, no collection query, an empty search text or a blank likes id. Only the student's own-collections search always reports back. A screen waiting on that listener can therefore sit in a loading state forever. Every path that ends in the empty flow should settle the listener exactly once, and the shared fallback should be one clearly defined outcome.

resolveFlow serves three kinds: bookmarks for kind 0, a user's collection search for kind 5, and likes for everything else. Each branch takes a LoadParams and a StateListener2 called pagingDependencies. It either builds a real flow or returns a local `flow` initialised to FlowDefaults.EMPTY. The comment above that local lists the four fallback situations: no active space, no collection query, an empty search text, and a blank likes id.

Listeners are treated unevenly across those paths. When a pager is built, the listener goes into the paging source. For bookmarks it goes through BookmarkPaging.pagedFlow, for likes through LikesPagingSourceFactory, and for the general collection search through DeferredRequestLambda. Those sources are presumably what report loading progress back. The student own-collections branch builds a direct SafeFlowCollector and calls pagingDependencies.onLoaded() in a finally block, so that listener always hears back.

The four fallback paths return FlowDefaults.EMPTY and never touch the listener at all. No paging source exists on those paths, so nothing will ever call onLoaded. A caller that shows a spinner until the listener fires would keep it up indefinitely, even though the answer is simply "nothing to show". The student branch already shows the intended contract: it settles the listener even on failure. The empty paths are the gap.

I want one place that defines the empty outcome. That is a small private static helper taking the listener, calling onLoaded(), and returning FlowDefaults.EMPTY. The comment that lists the four fallback situations moves onto that helper, because that is where the fallback now lives. Every branch then returns this helper's result instead of the `flow` local, and the local disappears.

I considered calling onLoaded once at the end of resolveFlow whenever the result equals FlowDefaults.EMPTY. Every branch returns from inside the switch, though, so there is no common exit. Comparing the result against the constant would also be fragile: if a repository ever returned that same singleton from a real path, the listener would be told twice. Making the decision at the point where the code knows there is nothing to page is more honest.

Routing the fallbacks through the helper suggests restructuring the branches around early returns. Kind 0 currently ends in a conditional expression, `str != null ? BookmarkPaging.pagedFlow(...) : flow`. That becomes an explicit null check returning the helper, then the pagedFlow call. The default branch currently nests the whole likes pager inside `if (!StringUtils.isBlank(likesTarget.id))` and falls through to `return flow`. I invert that test so a blank id returns the helper early, and the pager is returned unnested afterwards.

The "read likes" log line still runs before the id check, so the existing comment about logging even blank attempts stays true.

Kind 5 changes the most. It currently declares `Flow resultFlow;`, assigns it in the student branch and in both arms of the pager branch, and ends with `return resultFlow == null ? flow : resultFlow;`. I replace this with direct returns. The student branch returns the SafeFlowCollector from inside the try, and its finally still calls onLoaded. The non-student code drops out of its `else` and sits after the student `if`. It reads the query, takes SortOrder.CREATED, and runs the same getClass and checkNotNullParameter calls on query and errorLog. It then tests `str3.length() == 0` to return the helper, and otherwise returns the Pager's flow. That test is the exact complement of the existing `str3.length() > 0`, so the boundary does not move. A query of only spaces still has length above zero and still starts a pager, as the existing comment says; I keep that comment.

The final null guard goes away. Neither `new SafeFlowCollector(...)` nor Pager's getFlow() yields null, so the guard could only ever pick the real flow.

The precondition pair, checking paramsFragment and the stateListener for non-null, is repeated verbatim at the top of all three branches. I hoist it above the switch. The order relative to the model cast is the same for every kind: both checks first, then the cast. Kinds 1 to 4 reach resolveFlow only if someone calls it directly. They land in the default branch and fail the ShowLikesViewModel cast after the checks, just as they do today.

invoke still dispatches kinds 0, 5 and the default to resolveFlow with the same casts, so its behaviour outside the empty paths is untouched. The one place that constructs this class with kind 3 gets FlagCollectionTask launched on the background dispatcher exactly as before. The header comment at the top of the file says the flow kinds return FlowDefaults.EMPTY when there is nothing to page. I extend it to say that the state listener is told loading is over on that path, since that becomes part of the contract.

Here are two examples. Take kind 0 where getActiveSpace() returns null. Today resolveFlow returns FlowDefaults.EMPTY and the listener receives nothing. With the new lines the listener's onLoaded() runs once and the same FlowDefaults.EMPTY comes back. Now take kind 5 for a non-student with a collection query and the query text "". Today queryState is read, the checks pass, and `resultFlow = flow` yields FlowDefaults.EMPTY with the listener silent. Afterwards the same reads and checks happen, then onLoaded() fires and FlowDefaults.EMPTY is returned. With the query text "  ", both versions build a Pager sized by repository.pageSize with a DeferredRequestLambda, and the listener is handed to it, not called directly.

On double notification: the helper is used only on paths where no paging source receives the listener, so nothing else will call onLoaded for that request. The student branch keeps its single call in finally and never reaches the helper. Each call to resolveFlow therefore settles the listener either through its source or exactly once directly, never both.

A test should pin several cases. Bookmarks with no active space, and with an active space whose spaceId is null, should each produce FlowDefaults.EMPTY and exactly one onLoaded. The collection search with no query should do the same. The non-student search with "" should do the same, and with "  " should call no onLoaded and return a non-empty pager flow. The student own-collections search should call onLoaded once, even when building the flow throws. Likes with a blank id should log "read likes", call onLoaded once and return FlowDefaults.EMPTY. Likes with a real id should not call the listener directly.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object whose kind selects both the model type and the work done. Kind 0,
  * kind 5 and any value outside 0 to 5 build a paging flow through resolveFlow, for bookmarks, a
- * user's collection search and likes respectively, returning FlowDefaults.EMPTY when there is
- * nothing to page. Kind 1 runs a composition side effect, kind 2 resolves an image definition, and
- * kinds 3 and 4 launch background coroutines and return Unit without waiting for them.
+ * user's collection search and likes respectively. When there is nothing to page they return
+ * FlowDefaults.EMPTY and tell the state listener that loading is over, so no caller waits on a flow
+ * that will never load. Kind 1 runs a composition side effect, kind 2 resolves an image definition,
+ * and kinds 3 and 4 launch background coroutines and return Unit without waiting for them.
  */
 package unnamed;
 
@@ -37,26 +38,24 @@
     }
 
     public final Flow resolveFlow(LoadParams paramsFragment, StateListener2 pagingDependencies) {
-        // The fallback returned when there is no active space, no collection query, an empty
-        // search text or a blank likes id.
-        Flow flow = FlowDefaults.EMPTY;
+        Preconditions.checkNotNullParameter("<anonymous parameter 0>", paramsFragment);
+        Preconditions.checkNotNullParameter("stateListener", pagingDependencies);
         switch (this.kind) {
             case 0:
-                Preconditions.checkNotNullParameter("<anonymous parameter 0>", paramsFragment);
-                Preconditions.checkNotNullParameter("stateListener", pagingDependencies);
                 BookmarksViewModel bookmarksViewModel = (BookmarksViewModel) this.model;
                 Account2 activeSpace = ((UserSessionStore) bookmarksViewModel.viewingUser).getActiveSpace();
                 // With no active space, or one whose spaceId is null, the bookmarks flow is the
                 // empty fallback.
                 String str = activeSpace != null ? activeSpace.spaceId : null;
-                return str != null ? BookmarkPaging.pagedFlow(bookmarksViewModel.repo, str, pagingDependencies, false, 54) : flow;
+                if (str == null) {
+                    return emptyFlow(pagingDependencies);
+                }
+                return BookmarkPaging.pagedFlow(bookmarksViewModel.repo, str, pagingDependencies, false, 54);
             case 5:
-                Preconditions.checkNotNullParameter("<anonymous parameter 0>", paramsFragment);
-                Preconditions.checkNotNullParameter("stateListener", pagingDependencies);
                 SearchUserCollectionsViewModel searchUserCollectionsViewModel = (SearchUserCollectionsViewModel) this.model;
                 CollectionQuery2 collectionQuery = ((UserSessionStore) searchUserCollectionsViewModel.viewingUser).getCollectionQuery();
                 if (collectionQuery == null) {
-                    return flow;
+                    return emptyFlow(pagingDependencies);
                 }
                 ResourceStateStore resourceStateStore = ((UserSessionStore) searchUserCollectionsViewModel.viewingUser).fallbackSource;
                 String str2 = collectionQuery.id;
@@ -64,7 +63,6 @@
                 boolean isStudent = resourceStateStore.stateFor(str2).userType == RefreshStatus.STUDENT;
                 SearchViewModel searchViewModel = searchUserCollectionsViewModel.searchPager;
                 CollectionSearchRepository repository = searchUserCollectionsViewModel.searchCollectionsRepo;
-                Flow resultFlow;
                 // A student searching their own collections gets a direct search flow instead of a pager.
                 if (isStudent && Preconditions.areEqual(collectionQuery.ownerId, str2)) {
                     // The direct search flow is built from the current query text, and onLoaded
@@ -76,50 +74,45 @@
                         Preconditions.checkNotNullParameter("id", str2);
                         Preconditions.checkNotNullParameter("query", str4);
                         CollectionSearchFlow collectionSearchFlow = new CollectionSearchFlow(repository, str2, str4, null);
-                        resultFlow = new SafeFlowCollector(collectionSearchFlow);
+                        return new SafeFlowCollector(collectionSearchFlow);
                     } finally {
                         pagingDependencies.onLoaded();
                     }
-                } else {
-                    String str3 = (String) searchViewModel.queryState.getValue();
-                    SortOrder sortOrder = SortOrder.CREATED;
-                    repository.getClass();
-                    Preconditions.checkNotNullParameter("query", str3);
-                    ErrorLog errorLog = searchUserCollectionsViewModel.errorReporter;
-                    Preconditions.checkNotNullParameter("errorLog", errorLog);
-                    // Only an empty query falls back to the empty flow; a text of just spaces has
-                    // length above zero and still starts a pager sorted by creation time.
-                    if (str3.length() > 0) {
-                        // Pages are sized by the repository's pageSize, and the pager's source
-                        // factory is a DeferredRequestLambda holding the query, sort order,
-                        // listener and error log.
-                        resultFlow = new Pager<>(new PagingConfig(repository.pageSize, 0, false, 0, 0, 0, 58, null), null,
-                                new DeferredRequestLambda(collectionQuery, str3, sortOrder, repository, pagingDependencies, errorLog), 2, null).getFlow();
-                    } else {
-                        resultFlow = flow;
-                    }
                 }
-                return resultFlow == null ? flow : resultFlow;
+                String str3 = (String) searchViewModel.queryState.getValue();
+                SortOrder sortOrder = SortOrder.CREATED;
+                repository.getClass();
+                Preconditions.checkNotNullParameter("query", str3);
+                ErrorLog errorLog = searchUserCollectionsViewModel.errorReporter;
+                Preconditions.checkNotNullParameter("errorLog", errorLog);
+                // Only an empty query falls back to the empty flow; a text of just spaces has
+                // length above zero and still starts a pager sorted by creation time.
+                if (str3.length() == 0) {
+                    return emptyFlow(pagingDependencies);
+                }
+                // Pages are sized by the repository's pageSize, and the pager's source
+                // factory is a DeferredRequestLambda holding the query, sort order,
+                // listener and error log.
+                return new Pager<>(new PagingConfig(repository.pageSize, 0, false, 0, 0, 0, 58, null), null,
+                        new DeferredRequestLambda(collectionQuery, str3, sortOrder, repository, pagingDependencies, errorLog), 2, null).getFlow();
             default:
-                Preconditions.checkNotNullParameter("<anonymous parameter 0>", paramsFragment);
-                Preconditions.checkNotNullParameter("stateListener", pagingDependencies);
                 ShowLikesViewModel showLikesViewModel = (ShowLikesViewModel) this.model;
                 // Logs the read before checking the id, so even an attempt with a blank id is
                 // recorded.
                 showLikesViewModel.errorReporter.logger.log("read likes");
                 LikesTarget likesTarget = (LikesTarget) showLikesViewModel.likesState.getValue();
-                if (!StringUtils.isBlank(likesTarget.id)) {
-                    ReactionType reactionType = ReactionType.REACTION_LIKE;
-                    LikesRepository likesRepository = showLikesViewModel.likesRepo;
-                    likesRepository.getClass();
-                    String id = likesTarget.id;
-                    Preconditions.checkNotNullParameter("id", id);
-                    // The likes pager uses the repository's page size and a
-                    // LikesPagingSourceFactory bound to the target id and the listener.
-                    flow = new Pager<>(new PagingConfig(likesRepository.pageSize, 0, false, 0, 0, 0, 58, null), null,
-                            new LikesPagingSourceFactory(id, likesRepository, pagingDependencies), 2, null).getFlow();
+                if (StringUtils.isBlank(likesTarget.id)) {
+                    return emptyFlow(pagingDependencies);
                 }
-                return flow;
+                ReactionType reactionType = ReactionType.REACTION_LIKE;
+                LikesRepository likesRepository = showLikesViewModel.likesRepo;
+                likesRepository.getClass();
+                String id = likesTarget.id;
+                Preconditions.checkNotNullParameter("id", id);
+                // The likes pager uses the repository's page size and a
+                // LikesPagingSourceFactory bound to the target id and the listener.
+                return new Pager<>(new PagingConfig(likesRepository.pageSize, 0, false, 0, 0, 0, 58, null), null,
+                        new LikesPagingSourceFactory(id, likesRepository, pagingDependencies), 2, null).getFlow();
         }
     }
 
@@ -182,4 +175,15 @@
                 return resolveFlow((LoadParams) obj, (StateListener2) obj2);
         }
     }
+
+    /**
+     * The fallback returned when there is no active space, no collection query, an empty search
+     * text or a blank likes id. No paging source exists on these paths to report back, so the
+     * listener is told here that loading is over, as the direct collection search does in its
+     * finally block.
+     */
+    private static Flow emptyFlow(StateListener2 stateListener) {
+        stateListener.onLoaded();
+        return FlowDefaults.EMPTY;
+    }
 }
